The shop test helpers can only give a user one default address, always with the same text. Calling the helper a second time for the same user quietly stores a second row with the same address id, and nothing keeps a user to a single default. Tests that need several addresses, such as picking a non-default one, switching the default, or telling entries apart on screen, have to build the rows by hand. The helpers should let a test give a user several distinct addresses and say which one is the default. Setting the same address up again should replace it rather than duplicate it.

Today giveAddress(long userId) builds one ShopEndpoints.Address with fixed contents and appends it to server.shop.addresses under the server.shop lock. Its id is 90000 plus the user id. It always carries defaultStatus 1 and the detail line 科技园1号. The comment on the id assignment already admits the weakness: calling it twice for one user adds two rows with the same id. Every row it makes is also the default, so a second call leaves the user with two defaults that share an id.

This matters for the tests' own job rather than as general hygiene. The address screens select by id, and the confirm-order screen picks the default. Two rows with one id and two defaults leave it unclear which one the screen shows. A test that wants a user with a home address and a second, non-default address cannot express that with the current helper at all. It would have to construct ShopEndpoints.Address by hand, repeat all the field values, and remember to take the lock. Address-selection tests need exactly that.

I want one general method that gives a user the address at a given index and says whether it is the default. The existing one-argument giveAddress stays as a thin delegate asking for index 0 as the default. AddressJobsTest calls giveAddress(613) and GoodsToPaymentTest and OrderRulesTest call giveAddress(601) and giveAddress(631). Those calls keep compiling and keep getting the same row: id 90000 plus the user id, 科技园1号, defaultStatus 1. The new method is an overload with the same name, so it hides nothing, and its Address return value lets a test tweak or assert on the stored object.

Ids need a rule that keeps index 0 where it is today and spreads further indexes apart. I use 90000 + 1000 × index + userId and put it in a small static addressId(userId, index) so tests can find the id without repeating the arithmetic. Shop test accounts start at 601 and stay below 1000 by convention, so user 631 gets 90631 for index 0 and 91631 for index 1. No two users or indexes collide within that range. A negative index would drop below 90000 and could land on another user's slot, so the method rejects it with an IllegalArgumentException. That matches the plain AssertionError style of tap() in spirit while signalling a misuse of the helper rather than a failed check.

Distinct addresses should also look distinct on screen, otherwise a test tapping an entry cannot tell them apart. Only the street number changes: the detail line becomes "科技园" + (index + 1) + "号". Index 0 still shows 科技园1号, so existing assertions on that text still hold, and index 1 shows 科技园2号. Name, phone, province, city, region and post code stay as they are, because the form is tested on its own and nothing here needs them to vary.

Replacing instead of duplicating happens inside the same synchronized (server.shop) block that already guards the add. Before appending, the helper removes any stored row whose id equals the new id. I compare against a local long id rather than address.id. If the field happens to be a boxed Long, comparing two boxed fields with == would compare references, while comparing a boxed value with a primitive unboxes. The local is assigned once, so the removeIf lambda can capture it. Doing remove and add under one lock means a reader going through copy() never sees the user without the row in between.

Keeping one default per user also belongs inside that lock. When the new address is the default, the helper sets defaultStatus to 0 on every other stored address of the same user before adding the new one. These are the server's live objects, as the comment on copy() already notes, so mutating them is exactly what the endpoints would see. I only write defaultStatus and never read it, so whether the field is a primitive or a boxed Integer does not matter. When the new address is not the default, the others are left alone.

I considered making the one-argument giveAddress simply check for an existing row and return early. That fixes the duplicate but not the missing feature, and a test that changed fields on the returned object and called again would silently keep the stale row. Replacing is the more predictable rule: the last call for an id wins. I also considered a separate setDefaultAddress helper. Folding the default flag into the giving call keeps setup to one line per address, and the one-default rule then holds automatically.

Some edge cases need care. Re-giving index 0 as non-default after it was the default leaves the user with no default. That is deliberate, because a test of the no-default path needs it. A replaced row moves to the end of the list, since it is removed and appended. A test relying on list order should therefore give addresses in the order it wants them. Addresses the app itself creates for the user through the endpoints fall under the same one-default rule whenever a test gives a new default afterwards. That seems right, because the test is stating what the default should be.

Worked through on examples: today, giveAddress(631) called twice leaves two rows with id 90631, both defaultStatus 1. With the new lines, the second call removes the first row and stores one row with id 90631, detail 科技园1号, defaultStatus 1. giveAddress(631, 1, false) after that adds id 91631 with 科技园2号 and defaultStatus 0, and 90631 stays the default. giveAddress(631, 1, true) would instead set 90631's defaultStatus to 0 and store 91631 as the default.

Comments need mending alongside. The comment on the id assignment no longer holds, because repeated calls no longer add duplicate rows. The comment on defaultStatus now describes a choice. The file header and the class Javadoc gain a sentence about addresses being replaced by id and users having several. The comment on copy() stays true as written.

A test of the helper itself should pin down three things. Two calls for the same user and index leave exactly one row with addressId(userId, index). Giving a second address as default leaves exactly one row with defaultStatus 1 for that user. giveAddress(userId) still yields id 90000 plus the user id with 科技园1号. Confirm-order tests can then give a user two addresses and check that the default, not the first in the list, is the one selected.

@@ -3,7 +3,8 @@
  * straight into the server's lists under the lock of the endpoints object that owns them, and
  * copy() reads them back under the same lock. login() also stores a UserInfo under "USERINFO" and
  * then re-initialises UserSession, so the app treats that account as signed in. tap() turns
- * visible text into a click on the element that actually handles it.
+ * visible text into a click on the element that actually handles it. giveAddress() keeps one row
+ * per address id and one default per user, so setting an address up again replaces it.
  */
 package com.open.module_shop;
 
@@ -18,7 +19,10 @@
 import server.ShopEndpoints;
 import server.UserEndpoints;
 
-/** Shop test accounts (ids from 601 up, phones 137000006xx) and what the shop screens show. */
+/**
+ * Shop test accounts (ids from 601 up, phones 137000006xx), their addresses, and what the shop
+ * screens show.
+ */
 public abstract class ShopTestSupport extends AppTestBase {
 
   /** Logs in a shop test account, creating it on the stand-in server the first time. */
@@ -60,23 +64,51 @@
 
   /** Gives the user a default address on the server (test setup; the form is tested on its own). */
   static void giveAddress(long userId) {
+    giveAddress(userId, 0, true);
+  }
+
+  /**
+   * Gives the user address number {@code index} on the server, replacing any row already stored
+   * under its id. When {@code isDefault} is set, the user's other addresses stop being the default,
+   * so the confirm-order screen has exactly one default to select.
+   */
+  static ShopEndpoints.Address giveAddress(long userId, int index, boolean isDefault) {
+    if (index < 0) {
+      throw new IllegalArgumentException("address index below zero: " + index);
+    }
     ShopEndpoints.Address address = new ShopEndpoints.Address();
-    // 90000 plus the user id gives each test user its own address id, e.g. 90631 for user 631;
-    // calling twice for one user adds two rows with the same id.
-    address.id = 90000 + userId;
+    // Index 0 keeps the id 90000 plus the user id, e.g. 90631 for user 631; index 1 gives 91631.
+    long id = addressId(userId, index);
+    address.id = id;
     address.userId = userId;
     address.name = "李收货";
     address.phoneNumber = "13700000999";
     address.province = "广东省";
     address.city = "深圳市";
     address.region = "南山区";
-    address.detailAddress = "科技园1号";
+    // Each index gets its own street number: index 0 shows 科技园1号, index 1 科技园2号.
+    address.detailAddress = "科技园" + (index + 1) + "号";
     address.postCode = "518057";
-    // Marked as the default address, which is what the confirm-order screen selects.
-    address.defaultStatus = 1;
+    // The confirm-order screen selects the default address, so only a default gets status 1.
+    address.defaultStatus = isDefault ? 1 : 0;
     synchronized (server.shop) {
+      // Giving the same user and index again replaces the row instead of adding a second one.
+      server.shop.addresses.removeIf(known -> known.id == id);
+      if (isDefault) {
+        for (ShopEndpoints.Address known : server.shop.addresses) {
+          if (known.userId == userId) {
+            known.defaultStatus = 0;
+          }
+        }
+      }
       server.shop.addresses.add(address);
     }
+    return address;
+  }
+
+  /** The id giveAddress stores a user's address {@code index} under, e.g. 91631 for 1 of 631. */
+  static long addressId(long userId, int index) {
+    return 90000 + 1000L * index + userId;
   }
 
   /** The list as it is now, taken under the lock its server endpoints hold while they change it. */
